When the rune cache test fails, the output hardly says what went wrong. Most assertions carry no message, and a wrong menu type surfaces as a bare ClassCastException rather than a test failure. Each step (non-key use, unlocking, key use, menu backing, OPEN state, loot, reopening) should fail with a message naming the expectation and what was found. That makes breakages in key handling or the loot table quick to find.

The test walks a rune cache through its whole lifecycle in one method, so a single failing assertion has to say which stage broke. Right now almost none of them do. assertSame(player.f_36095_, player.f_36096_) only reports two menu objects by identity. assertFalse(cache.isUnlocked()) and assertTrue(cache.isUnlocked()) report just "expected true/false". The two key-count checks both read assertEquals(1, player.m_21205_().m_41613_()), so a failure cannot tell whether the unlock spent too many keys or the reopen spent another one. The cast (ChestMenu) player.f_36096_ is worse. If the key use opened nothing, or opened some other container, the test dies with a ClassCastException naming JVM classes, not an assertion saying the unlock failed to open a chest menu.

I want every assertion to carry a message that names the behaviour it checks. Where it is cheap and useful, the message should also include what was actually found. For the menu checks that is player.f_36096_.getClass().getName(). Before the cast I put an explicit instanceof assertion with that class name, so the cast that follows can no longer throw. I considered assertInstanceOf, but the file uses only assertTrue, assertFalse, assertEquals and assertSame. An assertTrue on instanceof matches the existing final check and needs no new import. The messages are plain strings built eagerly. player.f_36096_ is never null on a server player, so building them cannot itself throw.

For the loot check, the current message is loot.toString(). With many rolled stacks, a reader has to compare that list against the thirteen entries of CACHE_LOOT by hand. I keep the assertion itself, CACHE_LOOT.containsAll(loot), exactly as it is. I build its message from a copy of loot with every CACHE_LOOT entry removed, so the report names the offending item paths first and then the full roll. The empty-loot check gets a message that names the table and seed 7, since an empty result most likely means the table path or the loot-table setup is wrong rather than an unlucky roll.

No check is dropped or loosened. Every condition stays the same, and the added instanceof assertion fails in exactly the case where the cast used to throw. For example, suppose the key use opened nothing. Today player.f_36096_ is still the inventory menu, so if isUnlocked() were somehow true and one key were spent, the cast would throw a ClassCastException. With the change, the run fails with "unlocking should open a ChestMenu but opened" followed by the inventory menu's class name. Likewise, if the reopen consumed the last key, the count check now reports "reopening an unlocked cache consumed another key" instead of "expected: <1> but was: <0>".

Comments stay accurate: the note on the inventory menu and the "Still 1" note still describe their assertions. Nothing outside this test depends on these lines, so no other file needs to change.

@@ -57,16 +57,20 @@
         use(player, pos);
         // The open menu is still the inventory menu, meaning no container opened for a non-key
         // item.
-        assertSame(player.f_36095_, player.f_36096_);
-        assertFalse(cache.isUnlocked());
+        assertSame(player.f_36095_, player.f_36096_,
+                "using the cache with a non-key item opened " + player.f_36096_.getClass().getName());
+        assertFalse(cache.isUnlocked(), "cache unlocked without a rune_cache_key");
 
         player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(RuneCaches.KEY.get(), 2));
         use(player, pos);
-        assertTrue(cache.isUnlocked());
-        assertEquals(1, player.m_21205_().m_41613_());
+        assertTrue(cache.isUnlocked(), "cache stayed locked after use with a rune_cache_key");
+        assertEquals(1, player.m_21205_().m_41613_(), "unlocking should consume exactly one of the two keys");
+        assertTrue(player.f_36096_ instanceof ChestMenu,
+                "unlocking should open a ChestMenu but opened " + player.f_36096_.getClass().getName());
         ChestMenu menu = (ChestMenu) player.f_36096_;
-        assertSame(cache, menu.m_39261_());
-        assertTrue(TestWorld.level().m_8055_(pos).m_61143_(RuneCacheBlock.OPEN));
+        assertSame(cache, menu.m_39261_(), "chest menu is not backed by the cache block entity");
+        assertTrue(TestWorld.level().m_8055_(pos).m_61143_(RuneCacheBlock.OPEN),
+                "OPEN property not set while the cache menu is open");
         List<String> loot = new ArrayList<>();
         // Only the first 27 menu slots belong to the cache; later slots are the player's
         // inventory.
@@ -74,14 +78,20 @@
             ItemStack stack = menu.m_38853_(slot).m_7993_();
             if (!stack.m_41619_()) loot.add(BuiltInRegistries.f_257033_.m_7981_(stack.m_41720_()).m_135815_());
         }
-        assertFalse(loot.isEmpty());
-        assertTrue(CACHE_LOOT.containsAll(loot), loot.toString());
+        assertFalse(loot.isEmpty(),
+                "loot table chests/rune_cache_overworld with seed 7 filled none of the 27 cache slots");
+        List<String> unexpected = new ArrayList<>(loot);
+        unexpected.removeAll(CACHE_LOOT);
+        assertTrue(CACHE_LOOT.containsAll(loot),
+                "items outside CACHE_LOOT " + unexpected + " in cache loot " + loot);
 
         player.m_6915_();
-        assertFalse(TestWorld.level().m_8055_(pos).m_61143_(RuneCacheBlock.OPEN));
+        assertFalse(TestWorld.level().m_8055_(pos).m_61143_(RuneCacheBlock.OPEN),
+                "OPEN property still set after closing the cache menu");
         use(player, pos);
         // Still 1: an unlocked cache opens without consuming another key.
-        assertEquals(1, player.m_21205_().m_41613_());
-        assertTrue(player.f_36096_ instanceof ChestMenu);
+        assertEquals(1, player.m_21205_().m_41613_(), "reopening an unlocked cache consumed another key");
+        assertTrue(player.f_36096_ instanceof ChestMenu,
+                "reopening an unlocked cache should open a ChestMenu but opened " + player.f_36096_.getClass().getName());
     }
 }
